Tapping a fan row can crash or open an empty profile. A row with no user id, or a tap that lands after the fragment has left its activity, should be ignored. Binding a row whose user has no id should not crash the whole list.

Two paths in this fragment assume every row is well formed and the fragment is always attached. `onItemClick` calls `PersonalActivity.start(requireContext(), item.getId())` with no checks. If the click arrives after the fragment detaches, which can happen with a queued click during a fast back press, `requireContext()` throws an `IllegalStateException`. If the user record has a null or empty id, the profile screen starts with nothing to load. In `onBind`, the own-row check is `dataId.equals(myId)`. A user whose `getId()` is null throws a `NullPointerException` there, and that takes down the whole RecyclerView layout rather than a single row.

For the click, I use `getContext()` instead of `requireContext()`. If it is null, the tap is dropped, which is the only sensible outcome for a detached fragment. I also skip the launch when the id is null or empty. I could show a message instead, but the file has no string for that case, so ignoring the tap fits better than inventing text. It also keeps this screen consistent with how the toolbar menu quietly consumes its clicks.

For binding, I test `dataId != null` before calling `equals`. I keep `dataId` as the receiver and do not swap to `myId.equals(dataId)`. `Account.getInstance().userId` is probably null while signed out, so swapping would just move the crash. I also avoid a null-safe equals helper, because it treats two nulls as equal. With that helper, a signed-out viewer looking at an id-less row would see "just me". With the new check, a row with a null id falls through to the follow and fans tests. For example, followId 7 and fansId 0 gives type 2, where today the same row throws before reaching that test. A row with id "42" while signed in as "42" still gives 4. The ordering comment needs a sentence about the missing-id case.

A test should bind a User with a null id and check that the row shows the label matching its follow ids. Tapping an item whose id is empty should start no activity. The existing flow still gets the same item ids as before: it opens the fans list and reads `adapter.getItems()`.

@@ -8,6 +8,7 @@
  */
 package shanks.scgl.frags.personal;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,8 +88,14 @@
             @Override
             public final void onItemClick(User item, RecyclerAdapter.AdapterViewHolder holder) {
                 // Only the tapped user's id is passed on; the profile screen gets nothing else
-                // from this row.
-                PersonalActivity.start(requireContext(), item.getId());
+                // from this row. A tap that arrives after the fragment has detached, or a row
+                // without an id, is ignored instead of crashing or opening an empty profile.
+                Context context = getContext();
+                String id = item.getId();
+                if (context == null || id == null || id.isEmpty()) {
+                    return;
+                }
+                PersonalActivity.start(context, id);
             }
         };
         // The EmptyView treats recyclerView as its content. placeHolderView, inherited from
@@ -161,9 +168,10 @@
             // The relation code is chosen in a fixed order. 4 is the signed-in user's own row, 3
             // is both ids non-zero, 2 is only followId, 1 is only fansId, and 0 is neither. For
             // example, followId 7 and fansId 0 gives 2. The own-row check comes first, so it wins
-            // even when both ids are set.
+            // even when both ids are set. A row without an id is never treated as your own and
+            // falls through to the follow and fans checks instead of failing the bind.
             int type = 0;
-            if(dataId.equals(myId)){
+            if(dataId != null && dataId.equals(myId)){
                 type = 4;
             }else if(followId!=0&&fansId!=0){
                 type = 3;
